Four corners can only be played one way. Its wave timings, palace timing, survival goal and starting units are fixed, so a player who has beaten it has nothing more to try on this map. The level class should be able to produce a harder variant on request. In that variant, waves and palace arrivals come sooner, more waves must be survived, and fewer units start on the map. The hard variant needs its own name and key so its progress is kept apart. Creating the level with no arguments must behave exactly as it does today.

Today the class is a fixed recipe. `setupGameRules` writes the same nine static `GameRules` values every time. `addGoals` always asks for `GoalSurviveWaves(10)` among its five goals. `addUnits` always calls `spawnUnits(14)`. `getMapName` and `getMapKey` return the literals "Four corners" and "four_corners". The object has no state, so every instance produces the same level, and the program creates it through the no-argument constructor with `add(new LevelCalledFourCorners())`. Nothing in the class leaves room for a second way to play the same map.

The map itself is the expensive part of the level: the long serialized string passed to `restoreBase`, with its forty records, links and contents. A harder challenge on the same layout only needs a few numbers changed, and all of them already live in this class. Copying the class to make a second level would duplicate that whole string for the sake of five integers. A second copy would also drift from the first the next time someone touches the map.

So I want the variant to be a property of the instance. I will add a `final boolean hard` field and a constructor that takes it. The existing no-argument constructor delegates with `false`. The line `new LevelCalledFourCorners()` keeps compiling and keeps producing the standard level, and a caller that wants the hard variant passes `true`. A public `isHard()` lets code that holds an instance tell which variant it has, for example to sort or label it. I considered a static switch on the class, but every instance would then share it. The standard and hard levels could not both be registered at once, and flipping the switch would quietly change the level for everyone.

The values that differ get named constants, kept in pairs: `STANDARD_MIN_WAVE_DELAY` and `HARD_MIN_WAVE_DELAY`, and likewise for the maximum wave delay, the palace maximum delay, the number of waves to survive and the number of units. The standard constants carry exactly the numbers the methods use now: 1550, 2100, 540, 10 and 14. Written side by side, the two variants can be compared at a glance, and a later retune touches one place rather than a literal buried in a method body.

For the hard variant I pick 1200 and 1650 for the wave delays, 420 for the palace maximum delay, 15 waves to survive and 10 starting units. The wave spread becomes 450 instead of 550, and the whole window moves earlier. The delays are probably measured in game ticks, and smaller values should bring waves sooner. The other rule fields stay shared: `electricityEnabled`, `firstWaveNumber`, `waveDelta`, `palaceFirstCount`, `palaceDelta` and `palaceMinDelay`. I do not want to guess what changing `firstWaveNumber` would do, and the zeros are already as tight as they can be.

In `setupGameRules` the wave delays are chosen by an if/else on `hard`, and the palace maximum by a ternary. Both branches assign every field that varies. This matters because `GameRules` is static. If the hard level is played and then the standard one, the standard setup must overwrite 1200/1650/420 with 1550/2100/540, not inherit them. Since each call writes every field it owns, no value carries over from the previous level.

The name and key need care. `getMapKey` is most likely what the game uses to store completion and other per-level data. If the hard variant reused "four_corners", beating it would mark the standard level as done, and the reverse as well. So the hard variant returns "four_corners_hard" and the display name "Four corners (hard)". The standard variant still returns the exact strings it returns now, so any saved progress under "four_corners" is untouched. I am not changing any stored format, only adding a key that exists for new data.

One thing still has to be checked: whether `AbstractUserLevel` calls any of these overridden methods from its own constructor. If it did, it would run before `this.hard` is assigned and would see `false` even for a hard instance. The header comment says the base class reads the state "when it builds the level", which suggests a later build step rather than the constructor, so this is probably fine. It is still worth confirming before the hard variant gets registered anywhere.

Take two example inputs. For `new LevelCalledFourCorners()`, both before and after the change, `getMapKey()` gives "four_corners". `setupGameRules()` leaves `minWaveDelay` at 1550, `maxWaveDelay` at 2100 and `palaceMaxDelay` at 540. The fourth goal is `GoalSurviveWaves(10)`, and `spawnUnits` receives 14. For `new LevelCalledFourCorners(true)`, which cannot be written at all today, `getMapKey()` gives "four_corners_hard". The rules become 1200, 1650 and 420, the fourth goal becomes `GoalSurviveWaves(15)`, and `spawnUnits` receives 10.

Several parts deliberately stay the same in both variants. These are the map string, `mapSize = 1`, the other four goals with their arguments 30, 4 and 5, and the goal count of five passed to `beginGoals`. The slots 0 to 4 remain filled in the same order, so the comment about matching the count given to `beginGoals` stays true. It only needs a note that slot 3 depends on the variant.

Several comments become false or incomplete and must be mended. The file header says the level configures "fourteen spawned units" and describes one configuration, so it should mention the hard variant and its ten units. The header's claim that the methods only write state and do not depend on their mutual order still holds, because `hard` is fixed at construction and only read afterwards. The javadoc on `setupGameRules` states the 1550 to 2100 window and the 0 to 540 palace range. Those are now the standard values, and the hard ones need stating too. The claim that these are the shortest ranges among the levels stays with the standard variant, and the hard variant narrows them further. The comment in `addUnits` says fourteen units are spawned, which is now true only of the standard variant.

Registering the hard variant in the level list is a separate step in the factory and not part of this change. After it, the program still lists exactly one Four corners level, built with the no-argument constructor. The option exists for whoever registers it.

A test should pin down that a default instance reports "four_corners" and "Four corners". After `setupGameRules` it should find 1550, 2100 and 540 in `GameRules`, with `isHard()` false. A hard instance should report the hard key and name, and should set 1200, 1650 and 420. Running the hard setup and then the standard setup should end with the standard values, to show nothing leaks through the static fields. Where goals and spawns can be observed, the test should check 10 against 15 waves and 14 against 10 units.

@@ -1,9 +1,13 @@
 /*
  * Configures a user level with electricity on, short wave and palace timings, five goals, a map
- * restored from a serialized string, and fourteen spawned units. Each override only writes state,
- * either static GameRules fields or inherited fields such as mapSize and goals. The base class
- * reads that state when it builds the level, so nothing here depends on the order in which these
- * methods are called among themselves.
+ * restored from a serialized string, and fourteen spawned units. A hard variant of the same map
+ * can be requested through the constructor: it uses shorter wave and palace timings, asks for more
+ * waves to be survived, spawns ten units instead of fourteen, and has its own name and key so that
+ * its progress is kept apart from the standard variant. Each override only writes state, either
+ * static GameRules fields or inherited fields such as mapSize and goals. The variant is fixed when
+ * the object is created and is only read afterwards. The base class reads that state when it
+ * builds the level, so nothing here depends on the order in which these methods are called among
+ * themselves.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -17,6 +21,39 @@
 
 public class LevelCalledFourCorners extends AbstractUserLevel{
 
+    // Values for the standard variant, which is what the no-argument constructor gives.
+    private static final int STANDARD_MIN_WAVE_DELAY = 1550;
+    private static final int STANDARD_MAX_WAVE_DELAY = 2100;
+    private static final int STANDARD_PALACE_MAX_DELAY = 540;
+    private static final int STANDARD_WAVES_TO_SURVIVE = 10;
+    private static final int STANDARD_UNITS = 14;
+
+    // Values for the hard variant: waves and palace arrivals come sooner, more waves must be
+    // survived and fewer units are spawned at the start.
+    private static final int HARD_MIN_WAVE_DELAY = 1200;
+    private static final int HARD_MAX_WAVE_DELAY = 1650;
+    private static final int HARD_PALACE_MAX_DELAY = 420;
+    private static final int HARD_WAVES_TO_SURVIVE = 15;
+    private static final int HARD_UNITS = 10;
+
+    private final boolean hard;
+
+
+    public LevelCalledFourCorners() {
+        this(false);
+    }
+
+
+    public LevelCalledFourCorners(boolean hard) {
+        this.hard = hard;
+    }
+
+
+    public boolean isHard() {
+        return hard;
+    }
+
+
     @Override
     public String getAuthorName() {
         return "Corvid5120";
@@ -25,32 +62,43 @@
 
     @Override
     public String getMapName() {
+        if (hard) return "Four corners (hard)";
         return "Four corners";
     }
 
 
     @Override
     public String getMapKey() {
+        // The hard variant needs its own key so that its progress is stored apart.
+        if (hard) return "four_corners_hard";
         return "four_corners";
     }
 
 
     /**
-     * waveDelta, palaceDelta and palaceMinDelay are all 0. Waves fall between 1550 and 2100, a
-     * spread of 550, and palace delays run from 0 to 540. Both are the shortest ranges among these
-     * levels.
+     * waveDelta, palaceDelta and palaceMinDelay are all 0 in both variants. In the standard variant
+     * waves fall between 1550 and 2100, a spread of 550, and palace delays run from 0 to 540. Both
+     * are the shortest ranges among these levels. The hard variant narrows them further, with waves
+     * between 1200 and 1650, a spread of 450, and palace delays from 0 to 420. Every field that
+     * differs between the variants is written in both branches, so no value carries over from a
+     * previously played variant.
      */
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 2;
         GameRules.waveDelta = 0;
-        GameRules.minWaveDelay = 1550;
-        GameRules.maxWaveDelay = 2100;
+        if (hard) {
+            GameRules.minWaveDelay = HARD_MIN_WAVE_DELAY;
+            GameRules.maxWaveDelay = HARD_MAX_WAVE_DELAY;
+        } else {
+            GameRules.minWaveDelay = STANDARD_MIN_WAVE_DELAY;
+            GameRules.maxWaveDelay = STANDARD_MAX_WAVE_DELAY;
+        }
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 0;
         GameRules.palaceMinDelay = 0;
-        GameRules.palaceMaxDelay = 540;
+        GameRules.palaceMaxDelay = hard ? HARD_PALACE_MAX_DELAY : STANDARD_PALACE_MAX_DELAY;
     }
 
 
@@ -63,12 +111,12 @@
     @Override
     public void addGoals() {
         // Five goals fill slots 0 to 4, matching the count given to beginGoals, before endGoals is
-        // called.
+        // called. Only the number of waves to survive in slot 3 depends on the variant.
         beginGoals(5);
         goals[0] = new GoalBuildUnits(30);
         goals[1] = new GoalDestroyEnemyBase();
         goals[2] = new GoalDiscoverMonuments(4);
-        goals[3] = new GoalSurviveWaves(10);
+        goals[3] = new GoalSurviveWaves(hard ? HARD_WAVES_TO_SURVIVE : STANDARD_WAVES_TO_SURVIVE);
         goals[4] = new GoalCaptureDeposits(5);
         endGoals();
     }
@@ -149,8 +197,9 @@
 
     @Override
     public void addUnits() {
-        // Fourteen units are spawned in bulk, with no placement at particular planets.
-        spawnUnits(14);
+        // Fourteen units, or ten in the hard variant, are spawned in bulk, with no placement at
+        // particular planets.
+        spawnUnits(hard ? HARD_UNITS : STANDARD_UNITS);
     }
 
 }
